The clear-confirmation popup only ever says "this cannot be undone". It never tells the user how many records are about to be cleared. It also still offers "确定清除" or "确定清空" when the caller already knows there is nothing to clear, and confirming then reports 0 anyway. Callers should be able to tell the popup how many items are affected, or that none are, either when they create it or later. The warning should then name that count, and confirming should be impossible when the count is zero. Existing callers that pass no count must see exactly today's texts and behaviour.

Today the popup is built from a context, a mode string and an `IsSelectTypeListener`. The constructor stores them and calls `setTitleAndBtnName(mTypeStr)`. For "单个清除" that sets the title to "清除后将无法恢复哦" and the button to "确定清除". For "全部清空" it sets "全部清空后无法恢复哦" and "确定清空". Any other string leaves the layout's texts. Tapping `tv` calls `getIntType(0)` and dismisses, and `tv_close` just dismisses. The popup knows nothing about how much is being cleared, so the warning is generic.

That gap matters more for "全部清空". The user is asked to wipe a whole recycle list without being told how big it is. If the list is already empty, the popup still offers a live confirm button. Tapping it sends 0, which the two recycle-list activities almost certainly treat as "go ahead and clear". That produces a pointless request or an empty refresh. The popup's job is to make the consequence of a destructive action clear, so naming the count and refusing a no-op confirmation belong here, not in every caller.

I want a count that callers may give or leave out. The two activities construct the popup with `(this, title, listener)`, so the three-argument constructor must keep compiling and keep its exact texts. I plan a second constructor that takes an `int itemCount` between the mode and the listener. The old one will delegate to it with an "unknown" value of -1, held in a private constant. Every negative count means unknown, and unknown reproduces today's strings word for word.

One subtlety is initialisation order. `super(context)` runs `onCreateContentView`, and only afterwards do field initialisers and the constructor body run. An `int` field left at its default would read 0, which would wrongly mean "nothing to clear". So the new four-argument constructor assigns `mItemCount` explicitly before calling `setTitleAndBtnName`. I also give the field an initialiser of the unknown constant for safety. The existing comment in the constructor, which explains why the views must already exist and why the mode must not be null, still holds and moves into the new constructor along with the call.

Inside `setTitleAndBtnName` each known mode picks one of three titles. A positive count gives "将清除选中的N项，清除后将无法恢复哦" or "将清空全部N项，清空后无法恢复哦". A zero count gives "没有选中要清除的内容" or "暂时没有可清空的内容". An unknown count keeps the current sentence. The button text stays per mode as before. After the branches, `tv.setEnabled(mItemCount != 0)` disables confirming when there is nothing to clear. I apply that to every mode, because an empty selection is empty whatever the label. For an unknown mode the texts still stay at the layout defaults, and the comment above the branches gets updated to say all this.

The method now also records `mTypeStr = typeStr`. It is public, so a caller can switch modes after construction. Without storing the mode, a later count change would redraw texts for the stale mode. With the mode stored, I can add a small public `setItemCount(int)` that updates the count and re-applies `setTitleAndBtnName(mTypeStr)`. A caller can then open the popup and refresh the number if the selection changes while it is shown. I considered passing the count as part of the mode string. That would break the equality checks and mix display text with data, so a separate int is cleaner.

For confirmation I keep the reported value at 0, because the callers rely on it and the task does not ask for a different code. A disabled `TextView` does not invoke its click listener from touch. A programmatic `performClick` or an accessibility action could still reach `onClick`, though. So the `R.id.tv` branch reports 0 only when `mItemCount != 0` and dismisses in any case. The result matches what the disabled button already shows. `tv_close` is untouched.

Two concrete cases. Take `new PopWinNewDoneRecycleSelect2(this, "单个清除", listener)`. Today it shows "清除后将无法恢复哦" with "确定清除", and a tap reports 0. Afterwards the count is -1, so it shows the same two strings, the button is enabled, and a tap reports 0. Now take the new constructor with "全部清空" and a count of 3. It shows "将清空全部3项，清空后无法恢复哦" with "确定清空", and a tap reports 0. With a count of 0 it shows "暂时没有可清空的内容", the button is disabled, and even a forced click only dismisses without calling `getIntType`.

Edge cases: a null mode still throws inside `equals`, as before and as the kept comment warns. Calling `setItemCount` before the view exists cannot happen, since the views are created in `super`. A negative count other than -1 behaves like unknown. The layout probably declares `tv` enabled, so `setEnabled(true)` in the unknown case changes nothing visible. That is still worth checking in the layout.

A test should pin down four things. First, the three-argument constructor yields exactly today's title and button text for both modes and leaves `tv` enabled. Second, a positive count puts the number into the title. Third, zero disables `tv`, and `performClick` on it never reaches the listener while still dismissing. Fourth, `setItemCount` called after `setTitleAndBtnName` with the other mode redraws the texts for the new mode.

@@ -27,11 +27,22 @@
     private TextView tv_title;
     private IsSelectTypeListener mIsSelectTypeListener;
 
+    // Any negative count means the caller did not say how many items are affected.
+    private static final int COUNT_UNKNOWN = -1;
+
     private String mTypeStr;
+    private int mItemCount = COUNT_UNKNOWN;
+
     public PopWinNewDoneRecycleSelect2(Context context, String typeName, IsSelectTypeListener isSelectTypeListener) {
+        this(context, typeName, COUNT_UNKNOWN, isSelectTypeListener);
+    }
+
+    public PopWinNewDoneRecycleSelect2(Context context, String typeName, int itemCount, IsSelectTypeListener isSelectTypeListener) {
         super(context);
         mContext = context;
         mTypeStr = typeName;
+        // Assigned explicitly: field initialisers only run after super(context) has returned.
+        mItemCount = itemCount;
         mIsSelectTypeListener = isSelectTypeListener;
         // This runs from the constructor, so tv_title and tv must already have been found by
         // onCreateContentView during super(context). typeName must not be null, because equals is
@@ -51,15 +62,37 @@
     }
 
     public void setTitleAndBtnName(String typeStr) {
+        mTypeStr = typeStr;
         // "单个清除" (clear one item) and "全部清空" (clear everything) each pick their own warning and
-        // button text. Any other string leaves the layout's default texts in place.
+        // button text. A known positive item count is named in the warning, and a count of zero
+        // says there is nothing to clear. Any other string leaves the layout's default texts in
+        // place. In every mode a count of zero disables the confirm button.
         if (typeStr.equals("单个清除")) {
-            tv_title.setText("清除后将无法恢复哦");
+            if (mItemCount == 0) {
+                tv_title.setText("没有选中要清除的内容");
+            } else if (mItemCount > 0) {
+                tv_title.setText("将清除选中的" + mItemCount + "项，清除后将无法恢复哦");
+            } else {
+                tv_title.setText("清除后将无法恢复哦");
+            }
             tv.setText("确定清除");
         }else if (typeStr.equals("全部清空")) {
-            tv_title.setText("全部清空后无法恢复哦");
+            if (mItemCount == 0) {
+                tv_title.setText("暂时没有可清空的内容");
+            } else if (mItemCount > 0) {
+                tv_title.setText("将清空全部" + mItemCount + "项，清空后无法恢复哦");
+            } else {
+                tv_title.setText("全部清空后无法恢复哦");
+            }
             tv.setText("确定清空");
         }
+        tv.setEnabled(mItemCount != 0);
+    }
+
+    public void setItemCount(int itemCount) {
+        // Redraws the texts of the current mode for the new count, also while the popup is shown.
+        mItemCount = itemCount;
+        setTitleAndBtnName(mTypeStr);
     }
 
     @Override
@@ -79,8 +112,11 @@
         switch (id) {
             case R.id.tv:
                 // The same 0 is sent in both modes, and the popup reports nothing else about which
-                // mode was confirmed.
-                mIsSelectTypeListener.getIntType(0);
+                // mode was confirmed. With nothing to clear the button is disabled, so a click that
+                // still arrives (for example a programmatic one) only dismisses.
+                if (mItemCount != 0) {
+                    mIsSelectTypeListener.getIntType(0);
+                }
                 dismiss();
                 break;
             case R.id.tv_close:
